When a generator writes its body with the XML writer and the request asks for JSON, the shape of the JSON depends on how many elements there happen to be. Two or more elements of one name under a parent become a collection, but a single one becomes a plain object or field, and none leaves no trace at all. A client reading a log with one entry, or with none, has to handle three shapes. Generators need a way to say which elements are always collections in JSON, including an empty collection when there are none.

In JSON the response keeps the XML that the generator wrote and converts it when the content is taken. The recursive `toJSON` gathers the child elements of each element and groups them by tag name in a `LinkedHashMap`. A group of exactly one is written through the recursive call with `textAsField` true, which gives either a plain field for a text-only element or an object. Any larger group is written between `startCollection` and `endCollection`. The only thing that decides whether something is a collection is therefore the count found in that one document.

That is the weakness. Take `<log><entry id="1"/><entry id="2"/></log>`. The `entry` group has two members, so it goes out as a collection of two objects. Drop one entry to get `<log><entry id="1"/></log>` and `entry` is written as a single object under `log`, with no collection around it. A `<ticket><log/></ticket>` with no entries is worse. `log` has no children and no attributes and is not the root, so it is written as the field `log` with an empty string. The same logical list can reach a client as an array, an object or an empty string. Generators that stream logs or lists through the XML writer, such as the ticket log generator, are exposed to this whenever a list is short.

The converter cannot work this out from the XML alone. Only the generator knows that `entry` is a repeating element. So the response needs a way for the generator to declare collection elements before the content is taken. I am adding a public method, `addJSONCollections(String... names)`, which collects names into a set held by the response. It has to be public and named, because generators call it.

I considered a marker in the XML itself, such as a special attribute on repeating elements. That would leak into the XML output, which goes to clients unchanged when the type is not JSON, and it would need a reserved attribute name. It would also do nothing for the empty case, because there is no element to carry the marker. I also considered always emitting collections for every element. That would change the JSON of every existing generator, and clients probably rely on today's shape for singletons. A declaration on the response leaves the XML untouched and changes nothing for generators that do not use it.

A declaration needs to say more than a bare name. `entry` alone is enough to force a single entry into a collection wherever an `entry` element appears. It says nothing about where an empty collection should go, though. So I accept two forms. A bare name applies under any parent. A name qualified by its parent, `log/entry`, applies only under `log`, and when a `log` element holds no `entry` an empty `entry` collection is written inside it. I only allow one level of qualification. The converter looks only at the direct parent's tag name, so deeper paths would promise more than it checks. The method rejects an empty name, a leading or trailing slash, and a second slash with an `IllegalArgumentException`. A wrong declaration should fail loudly, not be silently ignored.

The store is a `LinkedHashSet`, so repeated declarations are harmless. Empty collections under one parent come out in the order they were declared, which keeps the output stable. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

In `getContent`, the only change is that `toJSON(x.toString())` becomes `toJSON(x.toString(), this.jsonCollections)`. The string-level `toJSON` passes the set on to the recursive call on the root. The root is still written with `textAsField` false, through `startObject`. Declaring the root's own name as a bare collection therefore has no effect, which is right since a document root is never part of a list. A qualified declaration under the root's name does take effect.

Inside the recursive method I compute the tag name once, plus the list of child names declared as qualified under it. A small helper, `declaredUnder`, strips the `parent/` prefix from every matching declaration. Validation guarantees a single slash, so what remains is a plain tag name. The early return that writes a text-only element as a field now also requires that nothing is declared under that element. Otherwise `<ticket><log/></ticket>` with `log/entry` declared would still become the field `log` with an empty string, and the empty collection could never appear. With the declaration, `log` becomes an object holding an empty `entry` collection.

The grouping loop keeps its structure, but a group of one goes down the single path only when `isCollection` is false. `isCollection` checks both the bare name and `parent/name`. Declared singletons join the existing collection path, with each member written through `startObject` as today. After the groups, every name declared under this parent that `byName` does not contain is written as `startCollection` followed at once by `endCollection`. That should give an empty array in JSON; it probably does, but the printer's handling of an empty collection is worth confirming in a test.

For `<log><entry id="1"/></log>` with `entry` declared, the present code writes `entry` as an object under `log`. The new code writes a collection `entry` with one object whose `id` is `1`. That is the same structure as the two-entry case. For `<ticket><log/></ticket>` with `log/entry` declared, the present code writes the field `log` as an empty string. The new code writes an object `log` containing an empty `entry` collection. Without any declaration both documents convert exactly as before, because `declaredUnder` returns an empty list and `isCollection` is false for every name.

There are edge cases. A text-only element that has a qualified declaration under it becomes an object with a `#text` field and the empty collection, which seems the only sensible reading. A bare declaration on an element that never appears produces nothing, because there is no parent to hang it on. The Javadoc says this by tying the empty case to the qualified form. Declarations have no effect on XML output or on the universal writer, since only the string `toJSON` path reads them. The Javadoc of the new method and the class comment say so. Errors still short-circuit in `getContent` before any conversion, so declarations cannot disturb the error document.

The comments need mending. The class Javadoc says elements with the same name become collections, and now should also mention declared ones. The comment on the string `toJSON` describes the conversion rules and gains the declared collections and the empty collection under a qualified parent.

A test should pin down four things in JSON. A single declared element comes out as a one-element array, both for a bare and for a qualified declaration. A qualified declaration gives an empty array under a parent with no such child, including a parent that would otherwise be a text field. An undeclared single element keeps its current object or field shape. The same generator asked for XML should produce identical output with and without declarations. Another check is that invalid names such as `/entry`, `log/`, `a/b/c` and the empty string throw.

Callers that never declare anything see no change in output, exceptions or ordering. The existing constructor, writers, status and error methods are untouched. The only visible addition is the new method and the `IllegalArgumentException` it can throw for a malformed name.

@@ -9,8 +9,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +35,8 @@
  *
  * <p>The body is written in the output type of the request, through the universal writer or
  * through the XML writer; in JSON the XML written is turned into JSON when the body is taken.
+ * Elements with the same name under one parent become a collection in JSON, and so do elements
+ * declared with {@link #addJSONCollections(String...)}, even when there is only one of them.
  */
 public final class GeneratorResponse {
 
@@ -49,6 +53,12 @@
   private @Nullable ErrorID errorId = null;
 
   private @Nullable String message = null;
+
+  /**
+   * The elements of the XML written that are always a collection in JSON, by name alone or
+   * qualified by the name of their parent.
+   */
+  private final Set<String> jsonCollections = new LinkedHashSet<>();
 
   /**
    * @param type the output type of the request
@@ -79,6 +89,29 @@
       this.xml = x;
     }
     return x;
+  }
+
+  /**
+   * Declares elements of the XML written that are a collection in JSON even when there is only
+   * one of them under their parent.
+   *
+   * <p>A name alone applies under any parent; a name qualified by the name of its parent, as
+   * <code>parent/name</code>, applies only under that parent, and gives an empty collection when
+   * the parent holds no such element. Declarations have no effect when the output type is not
+   * JSON, nor on what is written through the universal writer.
+   *
+   * @param names the names of the elements, alone or qualified by the name of their parent
+   *
+   * @throws IllegalArgumentException if a name is empty or is not a name qualified by one parent
+   */
+  public void addJSONCollections(String... names) {
+    for (String name : names) {
+      int slash = name.indexOf('/');
+      boolean invalid = name.isEmpty() || slash == 0 || slash == name.length() - 1
+          || (slash > 0 && name.indexOf('/', slash + 1) >= 0);
+      if (invalid) throw new IllegalArgumentException("Invalid collection name: " + name);
+      this.jsonCollections.add(name);
+    }
   }
 
   /**
@@ -147,7 +180,7 @@
     if (isError()) return error(this.type, this.errorId, this.message);
     StringBuilder content = new StringBuilder(this.body.toString());
     if (x != null) {
-      content.append(this.type == OutputType.JSON ? toJSON(x.toString()) : x.toString());
+      content.append(this.type == OutputType.JSON ? toJSON(x.toString(), this.jsonCollections) : x.toString());
     }
     return content.toString();
   }
@@ -172,9 +205,11 @@
 
   /**
    * Turns XML into JSON: an element is an object, its attributes are fields and elements with
-   * the same name under one parent are a collection; an element holding only text is a field.
-   */
-  private static String toJSON(String xml) throws IOException {
+   * the same name under one parent are a collection, as are elements declared as collections;
+   * an element holding only text is a field. A collection declared under a parent is written
+   * empty when the parent holds none of its elements.
+   */
+  private static String toJSON(String xml, Set<String> collections) throws IOException {
     if (xml.isBlank()) return "";
     Element root;
     try {
@@ -186,12 +221,12 @@
     }
     StringWriter out = new StringWriter();
     try (UniversalPrinter p = UniversalPrinter.newWriter(out, OutputType.JSON)) {
-      toJSON(root, p, false);
+      toJSON(root, p, false, collections);
     }
     return out.toString();
   }
 
-  private static void toJSON(Element element, OutputPrinter out, boolean textAsField) {
+  private static void toJSON(Element element, OutputPrinter out, boolean textAsField, Set<String> collections) {
     List<Element> children = new ArrayList<>();
     StringBuilder text = new StringBuilder();
     NodeList nodes = element.getChildNodes();
@@ -203,11 +238,13 @@
     }
     NamedNodeMap attributes = element.getAttributes();
     String value = text.toString().trim();
-    if (textAsField && children.isEmpty() && attributes.getLength() == 0) {
-      out.field(element.getTagName(), value);
+    String name = element.getTagName();
+    List<String> declared = declaredUnder(name, collections);
+    if (textAsField && children.isEmpty() && attributes.getLength() == 0 && declared.isEmpty()) {
+      out.field(name, value);
       return;
     }
-    out.startObject(element.getTagName());
+    out.startObject(name);
     for (int i = 0; i < attributes.getLength(); i++) {
       Attr attribute = (Attr)attributes.item(i);
       out.field(attribute.getName(), attribute.getValue());
@@ -218,15 +255,41 @@
       byName.computeIfAbsent(child.getTagName(), k -> new ArrayList<>()).add(child);
     }
     for (Map.Entry<String, List<Element>> entry : byName.entrySet()) {
-      if (entry.getValue().size() == 1) {
-        toJSON(entry.getValue().get(0), out, true);
+      List<Element> group = entry.getValue();
+      if (group.size() == 1 && !isCollection(name, entry.getKey(), collections)) {
+        toJSON(group.get(0), out, true, collections);
       } else {
         out.startCollection(entry.getKey());
-        for (Element child : entry.getValue()) toJSON(child, out, false);
+        for (Element child : group) toJSON(child, out, false, collections);
         out.endCollection();
       }
     }
+    for (String missing : declared) {
+      if (byName.containsKey(missing)) continue;
+      out.startCollection(missing);
+      out.endCollection();
+    }
     out.endObject();
   }
 
+  /**
+   * @return whether the elements of that name under that parent are declared as a collection
+   */
+  private static boolean isCollection(String parent, String name, Set<String> collections) {
+    return collections.contains(name) || collections.contains(parent + '/' + name);
+  }
+
+  /**
+   * @return the names of the elements declared as a collection under that parent, in the order
+   *         of their declaration
+   */
+  private static List<String> declaredUnder(String parent, Set<String> collections) {
+    List<String> names = new ArrayList<>();
+    String prefix = parent + '/';
+    for (String declared : collections) {
+      if (declared.startsWith(prefix)) names.add(declared.substring(prefix.length()));
+    }
+    return names;
+  }
+
 }
